The Winter's Wail logo cannot be animated. Its pivot sits at an arbitrary point near one corner of the badge, so any turn applied to it swings the logo off the machine. The only hook for rotation takes raw radians and is never used. I want the perk machine renderer to be able to spin the logo in its own plane, like a turning badge, with the frame and plate staying centred on the machine front. The machine must look exactly as it does today whenever the renderer does not ask for a turn.

Today the Logo part hangs under Machine with its rotation point at (2, -25, -7). Its five boxes are written relative to that point. The bottom bar starts at local y -1 and the top bar at -7, and both run from local x -4.5 for 5 units. The side bars sit at -5.5 and 0.5, and the plate starts at -4.5, -6, 0.5. Added to the pivot, this gives a 7 by 7 frame from x -3.5 to 3.5 and y -32 to -25, centred on x 0 and y -28.5. Its front face is at z -7. The pivot is therefore on the lower edge of the bottom bar, half a unit in from its right end, not the middle of the badge. That is fine while nothing turns, and the header comment says as much: no part is rotated.

The cause of the gap is that pivot. A ModelRenderer translates to its rotation point and then applies its angles, so every turn of Logo happens around (2, -25). The logo's centre lies at local (-2, -3.5). A quarter turn about z in one direction carries it to local (3.5, -2), which is world (5.5, -27). A logo 7 wide centred there reaches x 9, well past the body edge at 6. Using the existing setRotationAngle on Logo as it stands therefore cannot give a spinning badge.

I re-pivot Logo at the visual centre of its frame, (0, -28.5, -7), and re-express every box relative to that point. I checked each box against its current world position. The bottom bar moves from local (-4.5, -1) to (-2.5, 2.5) and still covers x -2.5 to 2.5, y -26 to -25. The top bar moves to (-2.5, -3.5), still y -32 to -31. The side bars move to x -3.5 and 2.5, still y -31 to -26. The plate moves to (-2.5, -2.5, 0.5), still x -2.5 to 2.5, y -31 to -26, half a unit behind the frame front. The z offsets do not change because the pivot keeps z -7. I keep the texture offsets and the order of the boxes, so the UV layout stays the same.

With the angle at zero the logo renders exactly where it does now. With the new pivot, the same quarter turn leaves the centre at (0, -28.5). The corners then sweep a circle of radius about 4.95, reaching up to y about -33.5 and sideways to about ±4.95, which stays inside the body width. I spin only about z, in the badge's own plane. A turn about y around z -7 would swing half the 7-unit frame back into the body, which starts at z -5.

For the controls I considered making callers use setRotationAngle directly with radians. That leaves each renderer to repeat the degree conversion and the tick arithmetic, and to know that the z angle is the one that matters. I add two small methods instead. One sets the roll in degrees and goes through setRotationAngle, so that hook finally has a user. The other turns the age of a tile entity in ticks into a steady spin of one full turn every 80 ticks. The period is a named constant next to the fields, along with the degree-to-radian factor.

One edge case matters. The renderer keeps this model as a single static instance, so whatever angle is set stays on Logo for every later draw, across all machines. A renderer that spins one machine and draws another without setting the angle would show the second one turned. I say this in the method comment and state that 0 draws the logo upright. The present renderer never calls either method, so Logo keeps its default angle of 0 and the machine looks as it does now. A negative tick age makes the remainder negative, which is still a valid angle turning the other way, so no clamping is needed. Large tick counts are folded by the remainder before the conversion, so the float stays small.

The render method itself does not change. It still draws Machine in one call, and ModelRenderer applies Logo's angle on the way down. The colour arguments are still not passed on. The header comment's claim that no part is rotated becomes false, so I rewrite it to say that only the logo turns, in its own plane about the centre of its frame. I also replace the comments in the Logo section, which explain the offsets in terms of the old pivot.

A test should pin down two things. First, with no spin set, each logo box's world bounds equal the current ones. Second, after setting 90 degrees, the frame's centre maps to (0, -28.5, -7) and Logo's x and y angles stay 0. It should also check that a tick age of 80 gives the same angle as 0, and that 20 gives a quarter turn.

@@ -1,6 +1,7 @@
 /*
  * Builds a static block model whose body, stepped base and framed logo all hang under Machine,
- * which func_225598_a_ draws in one call. The texture is 128 by 128 and no part is rotated.
+ * which func_225598_a_ draws in one call. The texture is 128 by 128. Only the logo can turn, in its
+ * own plane about the centre of its frame, and it stays upright until the renderer sets a roll.
  */
 package com.talnolio.perkacola.client.render.model;
 
@@ -16,6 +17,9 @@
 	private final ModelRenderer Body;
 	private final ModelRenderer Base;
 	private final ModelRenderer Logo;
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float LOGO_TICKS_PER_TURN = 80.0F;
 
 	public WintersWailModel() {
 		// The same render type is used whatever texture is passed in
@@ -55,17 +59,19 @@
 		Base.func_78784_a(34, 0).func_228303_a_(-3.0F, -4.0F, -4.0F, 6.0F, 1.0F, 8.0F, 0.0F, false);
 
 		Logo = new ModelRenderer(this);
-		// The pivot centres the logo on x (-4.5 + 2 = -2.5 to 2.5) and lifts its top to y -32, 2
-		// above the body.
-		Logo.func_78793_a(2.0F, -25.0F, -7.0F);
+		// The pivot sits at the centre of the logo's 7 by 7 frame (x 0, y -28.5) on its front face
+		// at z -7, so a roll spins the logo in place. While upright its top is at y -32, 2 above
+		// the body.
+		Logo.func_78793_a(0.0F, -28.5F, -7.0F);
 		Machine.func_78792_a(Logo);
-		Logo.func_78784_a(48, 30).func_228303_a_(-4.5F, -1.0F, 0.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
-		Logo.func_78784_a(48, 27).func_228303_a_(-4.5F, -7.0F, 0.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
-		// With the pivot these side bars sit at x -3.5 and 2.5, closing a 7 by 7 frame; the plate
-		// inside is set half a unit back.
-		Logo.func_78784_a(34, 0).func_228303_a_(-5.5F, -6.0F, 0.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
-		Logo.func_78784_a(0, 0).func_228303_a_(0.5F, -6.0F, 0.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
-		Logo.func_78784_a(36, 47).func_228303_a_(-4.5F, -6.0F, 0.5F, 5.0F, 5.0F, 1.0F, 0.0F, false);
+		// Bottom and top bars span x -2.5 to 2.5, at y -26 and -32.
+		Logo.func_78784_a(48, 30).func_228303_a_(-2.5F, 2.5F, 0.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
+		Logo.func_78784_a(48, 27).func_228303_a_(-2.5F, -3.5F, 0.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
+		// The side bars at x -3.5 and 2.5 close the frame; the plate inside is set half a unit
+		// back.
+		Logo.func_78784_a(34, 0).func_228303_a_(-3.5F, -2.5F, 0.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+		Logo.func_78784_a(0, 0).func_228303_a_(2.5F, -2.5F, 0.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+		Logo.func_78784_a(36, 47).func_228303_a_(-2.5F, -2.5F, 0.5F, 5.0F, 5.0F, 1.0F, 0.0F, false);
 	}
 
 	@Override
@@ -74,6 +80,23 @@
 		Machine.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
 
+	/**
+	 * Turns the logo in its own plane about the centre of its frame. The model is shared, so the
+	 * angle stays until it is set again; pass 0 to draw the logo upright.
+	 */
+	public void setLogoRoll(float degrees) {
+		setRotationAngle(Logo, 0.0F, 0.0F, degrees * DEGREES_TO_RADIANS);
+	}
+
+	/**
+	 * Sets the logo roll for a steady spin of one full turn every LOGO_TICKS_PER_TURN ticks.
+	 * Negative ages turn the other way.
+	 */
+	public void spinLogo(float ageInTicks) {
+		float turns = (ageInTicks % LOGO_TICKS_PER_TURN) / LOGO_TICKS_PER_TURN;
+		setLogoRoll(turns * 360.0F);
+	}
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) { 
         modelRenderer.field_78795_f = x; 
         modelRenderer.field_78796_g = y;
